The permissions screen reads the floating-window and battery-optimization states exactly once each time it comes back to the foreground. If the system has not yet settled the answer the user just gave, the button keeps the old label until the user leaves and returns again, so it looks as if the choice was ignored. After a trip to one of the system screens opened from here, the labels should catch up by themselves within about three seconds. This should still work if the activity is recreated meanwhile, and nothing should keep running while the screen is in the background.

Both labels are set in onResume and nowhere else in that method's neighbourhood: hasPermission is asked once for btnFloating, isIgnoringBatteryOptimizations once for btnBattery, and each answer goes straight into setText. That works as long as the system already gives the new answer at the instant the activity resumes. Nothing looks again afterwards.

That assumption is weak. The overlay grant and the battery exemption live in system services, and some Android versions are known to report the overlay state late for a moment after the user returns from the settings screen. I infer that hasPermission ends up asking that same platform question, which is probably so given its purpose, though the helper still has to be checked. Either way, one read at one instant cannot tell "the user declined" from "the answer has not arrived yet".

Take a concrete case. The user taps btn_floating, allows the window, comes back, and the system starts answering true 700 ms after the resume. With the present lines the only read returns false, the button gets floating_window_allow, and it stays that way however long the user looks at it. With the new lines the reads at 0, 300 and 600 ms return false, the one at 900 ms returns true, and the button changes to floating_window_allowed on its own.

So the need is a short series of further reads after a return that may carry an answer. I settle on ten reads, 300 ms apart, which covers three seconds after the resume. That is a judgement about what feels immediate, not a platform guarantee: an answer that takes five seconds is still missed until the next resume, exactly as it is now. The bound matters, because an open-ended loop would never end for a user who simply declines.

One alternative is a platform listener for the overlay operation. It would be more exact for that one button, but it does nothing for the battery state, and I would end up with two mechanisms for two labels that sit side by side. Re-reading through the two helper calls already in use treats both alike and leaves the helpers alone. Another alternative is to run the series on every resume, but opening the screen for the first time or returning from a PDF guide brings no pending answer, so those keep their single read.

That is why onClick has to mark the trip. Three branches lead to system screens: btn_floating, btn_battery and btn_background. The third opens the app settings, where the user can probably reach both permissions, so it counts as well. I set the mark before calling the helper, so it is in place whatever the helper does next, including showing something of its own first. The guide branches do not set it.

I consider stopping as soon as one state changes, and decide against it. After the app settings screen both states may have changed, and one can settle before the other; ending the series at the first difference would leave the second label wrong. Running the full series costs at most ten pairs of cheap queries. What I do avoid is pointless view work: the last shown state of each button is remembered, and setText is called only when the answer differs. Otherwise every tick would ask for layout and could make accessibility services see the text as refreshed. Since the remembered states start as null, the first read after creation always sets both labels.

The lifecycle needs care. Pending reads are cancelled in onPause, so nothing touches the binding in the background and no delayed callback holds on to an activity that is gone. The mark is cleared only when the series finishes, not when it starts. If the user returns, waits one second and leaves again, the next resume begins a fresh series of ten instead of falling back to a single read. Starting over is harmless because the series is bounded.

There is a small race as well. Suppose a series is on its last read when the user taps a button again: that read could clear the mark between the tap and the pause, and the new trip would come back unmarked. Marking a trip therefore also cancels any pending read. The resume that follows sets the count afresh, so nothing carries over from the earlier series.

The system may also destroy the activity while the settings screen is in front, for instance under memory pressure. The mark would be lost with the instance, and the new one would do a single read, which is the very problem again. So I put the mark into the saved instance state and restore it in onCreate, which runs before onResume. With no saved state it is false, so a fresh launch behaves as it does today. The remembered label states do not need saving, because a new activity has new buttons and has to set them anyway.

The visible contract stays narrow. The same four string resources are used with the same meaning, a revoked permission moves a label back just as a grant moves it forward, and the system screens are requested through the same calls with the same activity. The dependency injection code takes PermissionsActivity by type, and neither the class name nor its supertypes change, so it is unaffected.

A test should control both answers and the main looper's clock. The core case is a marked trip whose floating answer turns true after 700 ms: the label is the old one at 600 ms and the new one at 900 ms. Beside it I want a declined request that stops after ten further reads, a pause mid-series that causes no more reads until the next resume, a recreation that keeps the mark, and a first launch that reads each state only once. If the helpers turn out to be hard to replace in a test, the same cases can be walked through on a device.

@@ -3,13 +3,16 @@
  * either calls helper objects to request floating-window access, a battery-optimization exemption
  * or the app settings screen, or opens a PDF guide in PdfActivity. onCreate shows or hides three
  * guide rows once, based on the default locale's language. onResume re-reads both permission
- * states so the button labels match what the user chose in the system screens opened from onClick.
+ * states so the button labels match what the user chose in the system screens opened from onClick,
+ * and after such a trip keeps re-reading them for a short while, since an answer may settle late.
  */
 package com.fentatec.ekg.ui.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.fentatec.ekg.R
 import com.fentatec.ekg.databinding.ActivityPermissionsBinding
@@ -31,7 +34,27 @@
     private var language = "zh"
     private val serverUrl = "https://api.example"
 
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable { recheckLabels() }
+    private var rechecksLeft = 0
+
+    /**
+     * Set when a system screen is opened from onClick, cleared once the re-reads after the return
+     * have run to the end.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * The states the labels currently show, null until the first read.
+     */
+    private var shownFloating: Boolean? = null
+    private var shownBattery: Boolean? = null
+
     companion object {
+        private const val STATE_AWAITING_ANSWER = "awaiting_answer"
+        private const val RECHECK_DELAY_MS = 300L
+        private const val MAX_RECHECKS = 10
+
         /**
          * Starts the screen with a plain intent; nothing is read from its extras.
          */
@@ -43,6 +66,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar(true, null)
+        // The activity may have been destroyed while a system screen was in front
+        awaitingAnswer = savedInstanceState?.getBoolean(STATE_AWAITING_ANSWER) ?: false
         // Locale.getDefault().language is the bare language code, so any Chinese region or script
         // variant matches zh. The other guide rows are not touched here and keep their layout
         // visibility.
@@ -58,15 +83,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer)
+    }
+
+    private fun awaitAnswer() {
+        // A re-read left over from an earlier trip must not clear the flag before this one starts
+        recheckHandler.removeCallbacks(recheck)
+        awaitingAnswer = true
+    }
+
     override fun onClick(v: View) {
         // An unknown id does nothing. The last six branches share the help title and differ only
         // in the PDF file name passed to PdfActivity.
         val id = v.id
         if (id == R.id.btn_floating) {
+            awaitAnswer()
             FloatingWindowHelper.getInstance().requestPermission(activity)
         } else if (id == R.id.btn_battery) {
+            awaitAnswer()
             BatteryOptimizationHelper.requestIgnoreBatteryOptimizations(activity)
         } else if (id == R.id.btn_background) {
+            awaitAnswer()
             PermissionHelper.openSettings(activity)
         } else if (id == R.id.tv_xiaomi) {
             PdfActivity.start(activity, getString(R.string.action_help),
@@ -93,12 +132,43 @@
         // Runs on every return to the foreground, including after the system screens opened from
         // onClick, so each label is recomputed from the current permission state.
         super.onResume()
-        binding.btnFloating.setText(if (FloatingWindowHelper.getInstance().hasPermission(activity))
-            R.string.floating_window_allowed
-        else R.string.floating_window_allow)
-        binding.btnBattery.setText(
-                if (BatteryOptimizationHelper.isIgnoringBatteryOptimizations(activity)) R.string.battery_optimization_allowed
-                else R.string.battery_optimization_allow)
+        updateLabels()
+        if (awaitingAnswer) {
+            rechecksLeft = MAX_RECHECKS
+            recheckHandler.postDelayed(recheck, RECHECK_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // awaitingAnswer stays set, so re-reads cut short here start over on the next return
+        recheckHandler.removeCallbacks(recheck)
+        super.onPause()
+    }
+
+    private fun recheckLabels() {
+        updateLabels()
+        rechecksLeft--
+        if (rechecksLeft > 0) {
+            recheckHandler.postDelayed(recheck, RECHECK_DELAY_MS)
+        } else {
+            awaitingAnswer = false
+        }
+    }
+
+    private fun updateLabels() {
+        // Only touches a button when its state differs from the one already shown
+        val floatingAllowed = FloatingWindowHelper.getInstance().hasPermission(activity)
+        if (floatingAllowed != shownFloating) {
+            shownFloating = floatingAllowed
+            binding.btnFloating.setText(if (floatingAllowed) R.string.floating_window_allowed
+            else R.string.floating_window_allow)
+        }
+        val batteryAllowed = BatteryOptimizationHelper.isIgnoringBatteryOptimizations(activity)
+        if (batteryAllowed != shownBattery) {
+            shownBattery = batteryAllowed
+            binding.btnBattery.setText(if (batteryAllowed) R.string.battery_optimization_allowed
+            else R.string.battery_optimization_allow)
+        }
     }
 
 }
